The screen-opening helper runs for every screen test, and its warehouse loop asks the spinner for its adapter again on every check and every item it reads. The location-change test also types into two suggestion fields by repeating the same filter, drop-down and click steps with the same private-popup lookup. Anyone adding another suggestion case would either copy that lookup again or pull it into a helper that repeats it on every tap. The adapter and the popup lookup should each be fetched once. Every existing check must stay exactly as strict as it is.

The `open(screen, button, warehouse)` helper is the common entry point for every screen test here. After building the activity it walks the `SAlmacenes` spinner to find the wanted warehouse. The loop condition calls `almacenes.getAdapter().getCount()` on every pass, and the body calls `almacenes.getAdapter().getItem(i)` again. With an adapter of n entries that is 2n+1 calls to `getAdapter()` and n+1 calls to `getCount()`, although neither value changes while the loop runs. `setSelection` does not replace the adapter, so reading it once before the loop is safe.

I keep the loop's semantics as they are. The comment above it promises that with no match the spinner keeps its initial selection, and with several matches the last one wins. So I do not add an early `break`. I only hoist the adapter into a local `SpinnerAdapter` and the count into an `int`. For "Sucursal Norte" in a three-entry adapter, the present lines make seven adapter lookups and four count calls. The new lines make one of each, and the same `setSelection` calls happen in the same order.

The second spot is the suggestion handling in `changesTheMainLocationOfAProductFoundByDescription`. It resolves `AutoCompleteTextView`'s private `mPopup` field with `getDeclaredField` and calls `setAccessible(true)` inline. It then runs the same five steps twice: `setText("B-02")`, a `waitFor` on `getAdapter().getCount() == 2`, `showDropDown()`, an idle of the main looper, and `performItemClick` through the popup. Pulling those steps into one method is the obvious cleanup. But if that method resolved the field itself, the reflective lookup would run on every tap instead of once per test. The helper has to share one resolved `Field`.

I resolve the field lazily into a static and keep it there. I considered a `static final` initialised eagerly. If the lookup failed, that would turn every test in the class into an initialisation error, including tests that never touch a suggestion field. Today the failure belongs only to the test that needs the popup. With the lazy accessor the `NoSuchFieldException` still surfaces from that test, which already declares `throws Exception`. Robolectric loads the test class in a sandbox class loader. The static therefore belongs to that sandbox, and the cached `Field` matches the `AutoCompleteTextView` class that the views there are built from.

The new suggestion method takes the field, the typed prefix, the expected number of suggestions and the position to click. It stays an instance method, because `waitFor` comes from `AppTest` and I should not assume it is static. It keeps the original order: set text, wait for filtering, show the drop-down, idle, click. It declares `ReflectiveOperationException` for the `Field.get` call. The comments that explain why the private popup is used and that filtering is asynchronous move into the method's doc comment. The note about "B-02" yielding B-02-01 and B-02-02 stays at the call site, where those values appear.

No check is dropped or loosened. The wait on two suggestions remains for both fields, because the count is passed in as 2. The alternate field still clicks position 0 and must then trigger "Selecciona la ubicación principal". The main field still clicks `destino.equals("B-02-01") ? 0 : 1` and is followed by the same assertion that its text equals `destino`. For example, if the stored main location is "B-02-01", `destino` is "B-02-02", position 1 is clicked, and the test still expects "B-02-02" both on screen and in the second `existencias` query.

Nothing outside this class changes. The helpers are private, and `open` keeps both signatures and its return value. The tests that use `open` get the same activity with the same warehouse selected. The only new import is `android.widget.SpinnerAdapter`. I leave `java.lang.reflect.Field` and `android.widget.ListPopupWindow` fully qualified, as the test already wrote them, rather than mixing styles.

For future tests, the suggestion helper lets any further location case make one call per tap. Such a case reuses the cached field and the same wait-for-filter guard, so the fragile part stays in one place instead of being copied again.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,31 @@
 import java.sql.ResultSet;
 
 public class IDPTest extends AppTest {
+
+    // AutoCompleteTextView's private popup, resolved on first use and kept for the sandbox.
+    private static java.lang.reflect.Field popupField;
+
+    private static java.lang.reflect.Field popup() throws NoSuchFieldException {
+        if (popupField == null) {
+            popupField = AutoCompleteTextView.class.getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+        }
+        return popupField;
+    }
+
+    /**
+     * Types the prefix, waits until the asynchronous filtering offers the expected number of
+     * suggestions and clicks the one at the position as a user would. setText alone only filters
+     * the list, so the private popup is reached to click the suggestion.
+     */
+    private void suggest(AutoCompleteTextView field, String prefix, int count, int position)
+            throws ReflectiveOperationException {
+        field.setText(prefix);
+        waitFor(() -> field.getAdapter().getCount() == count);
+        field.showDropDown();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.widget.ListPopupWindow) popup().get(field)).performItemClick(position);
+    }
 
     /**
      * Uses the "Matriz" warehouse by default.
@@ -56,10 +82,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         Spinner almacenes = a.findViewById(R.id.SAlmacenes);
+        SpinnerAdapter items = almacenes.getAdapter();
+        int count = items.getCount();
         // Selects the adapter item equal to the warehouse name. If nothing matches, the spinner
         // keeps its initial selection; if several match, the last one wins.
-        for (int i = 0; i < almacenes.getAdapter().getCount(); i++)
-            if (warehouse.equals(almacenes.getAdapter().getItem(i))) almacenes.setSelection(i);
+        for (int i = 0; i < count; i++)
+            if (warehouse.equals(items.getItem(i))) almacenes.setSelection(i);
         // Runs work posted by the spinner's selection listener before the test touches the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return a;
@@ -140,28 +168,15 @@
         String destino = rs.getString(1).equals("B-02-02") ? "B-02-01" : "B-02-02";
 
         // the taps on the suggestions: an alternate location alone is not saved over the main one
-        java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        // The private popup is reached so a suggestion can be clicked as a user would; setText
-        // alone only filters the list.
-        popup.setAccessible(true);
+        // "B-02" should yield the two suggestions B-02-01 and B-02-02.
         AutoCompleteTextView alterna = a.findViewById(R.id.SUbicaA);
-        alterna.setText("B-02");
-        // Filtering finishes asynchronously; "B-02" should yield the two suggestions B-02-01 and
-        // B-02-02.
-        waitFor(() -> alterna.getAdapter().getCount() == 2);
-        alterna.showDropDown();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.ListPopupWindow) popup.get(alterna)).performItemClick(0);
+        suggest(alterna, "B-02", 2, 0);
         a.findViewById(R.id.acomodo_Camara3).performClick();
         assertEquals("Selecciona la ubicación principal", message(dialog()));
         dialog().dismiss();
 
         AutoCompleteTextView nueva = a.findViewById(R.id.SUbicaP);
-        nueva.setText("B-02");
-        waitFor(() -> nueva.getAdapter().getCount() == 2);
-        nueva.showDropDown();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.ListPopupWindow) popup.get(nueva)).performItemClick(destino.equals("B-02-01") ? 0 : 1);
+        suggest(nueva, "B-02", 2, destino.equals("B-02-01") ? 0 : 1);
         assertEquals(destino, nueva.getText().toString());
         // The save button must be visible once a main location is chosen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.acomodo_Camara3).getVisibility());
